The JDBC configuration dialog says nothing about a bad name until the user presses the confirm button, and then only that the name is invalid, not which character is to blame. It also looks up existing configurations with the raw text, so a trailing blank can hide a clash with a saved one.

While the user types, the name field should point out forbidden characters, or a name that is already taken. After an invalid-name message, the first offending characters should be selected. Duplicate checks and the duplicate message should use the trimmed name. The accepted character set stays the same.

The dialog collects a name and hands back trimmed entries, but it judges the name only when the confirm button is pressed. The character check in isNameTextValid stops at the first character it dislikes and returns false. The position is lost at that moment, so all the user gets is the JDBC_MSG_INVALID_NAME message and focus back in the field. In a long name with one odd character, finding it is left to the eye.

There is a second weakness in the same checks. isNameTextValid trims before it looks, but the two calls to JdbcConfigManager.doesSavedConfigExist pass nameField.getText() as it stands, and so does the comparison with m_lastNameBeforeChanges, which is documented as a trimmed name. The name that is judged for duplicates is therefore not always the name that is returned. Marking duplicates during typing on top of that would only make the mismatch more visible, so I want one notion of the entered name first.

Take "prod " with a trailing blank while a configuration "prod" is saved. Today isNameTextValid says true, because it trims, and the lookup runs with "prod " including the blank. That lookup probably finds nothing, though this depends on how the manager builds its path. The fast path then accepts, and the trimmed "prod" goes back to the caller. With the new getEnteredName the lookup runs with "prod", the fast path does not apply, and isDuplicateName makes validateFields return DUPLICATE.

The opposite slip goes away as well. If the dialog starts with "prod" and the user merely adds a blank, the raw text differs from the recorded starting name today, even though the result would be the same name. Comparing the trimmed name treats that as unchanged, which is what the comment on m_lastNameBeforeChanges promises.

For the feedback I considered a text line under the field. That would need wording for both cases, and the duplicate message takes a substituted file name that I only know how to fill through AcsMessage. The dialog also has a fixed grid whose size would have to allow for a message of unknown length. Disabling the confirm button is another option, but it would remove the one route to the explanatory messages. An underline inside the field needs no new text and no layout change, and the button keeps explaining the problem.

Swing already has what is needed. A text field owns a Highlighter, and a small subclass of DefaultHighlightPainter can draw a two-pixel line under a range instead of filling its background. I prefer the line to a filled background because the text colour stays readable whatever the theme is. Forbidden characters get red, a taken name gets orange.

The selection usually lives in the same Highlighter, so clearing everything with removeAllHighlights would risk wiping the user's selection. I keep the tags of the marks in nameMarks and remove only those. Each pass drops the old marks and sets new ones from the current text, so there is no incremental state to go wrong.

To know where the bad characters are, findBadRuns returns start and end offsets instead of a yes or no. The offsets must refer to the text in the field, not to the trimmed name, so it finds where the trimmed name begins. indexOf is safe for that: trim removes only characters up to the blank, and the trimmed name begins with a higher one, so it cannot match earlier. Neighbouring bad characters form one run, which also keeps both halves of a surrogate pair under one line.

With "a/b" the present loop passes 'a', meets '/', and returns false with nothing more. The new code yields a single run from 1 to 2, so the slash is underlined, and after the message it is selected and the next keystroke replaces it. With "  a//b" the trimmed name starts at offset 2 and the run is 3 to 5, exactly the two slashes. isNameTextValid is false in both cases, as it is now.

The rule for one character moves into isNameCharAllowed with the same set: '-', '_', blank, '.', ASCII letters and digits. isNameTextValid becomes a non-empty name without bad runs. A name made only of blanks trims to the empty string and is still invalid, but it has no run, so nothing is marked or selected. That suits a newly opened empty dialog, which should not greet the user with a warning.

The duplicate lookup probably touches the disk, so I do not want it on every keystroke. A non-repeating Swing Timer restarts on each insertion or removal and runs the pass 250 milliseconds after the last one. It fires on the event thread, so the field can be read and marked directly. If the user closes the dialog within that pause, one more pass runs on a field nobody sees, which is harmless.

In the marking pass the character check comes first, and the lookup happens only for a clean name. validateFields keeps its present order, with the duplicate test ahead of the character test, so for a given trimmed name the message chosen on confirm does not change. The fast path in the listener stays too, and only the name it looks up changes. The file name in the duplicate message becomes the trimmed name plus ".jdbc", which matches what was looked up.

The callers in JdbcConfigManager keep working as they are: they construct the dialog, call showAddPrompt or showPrompt, and one of them sets the confirm label. None of those signatures change. The copy caller starts from the name of the configuration being copied, and since that is the recorded starting name it is neither marked nor rejected, as on confirm today. Whether copying onto the same name is handled afterwards is the caller's affair and still has to be checked separately.

A test should pin down the runs for "a/b", "  a//b" and "my cfg.1", the last of which must give none. It should also confirm that "prod " counts as a duplicate of a saved "prod" in a fresh dialog but not when the dialog starts from "prod". For the marks, I would check that correcting the name clears them and leaves a selection alone. The underline itself needs a look on screen, including a name longer than the field, where the text scrolls.

@@ -1,6 +1,8 @@
 /*
  * Shows a document-modal dialog that asks for a configuration name and description, checks the
- * name, and returns the trimmed entries as a JdbcConfigSettingsData, or null on cancel. The
+ * name, and returns the trimmed entries as a JdbcConfigSettingsData, or null on cancel. After a
+ * short pause in typing, forbidden characters or an already used name are underlined in the name
+ * field; the message that explains the problem still appears only on confirm. The
  * constructor lays out the fields and buttons once, so one instance can be shown many times. Each
  * show method clears confirmClicked, sets the title and calls setVisible(true), which blocks until
  * the button listener disposes the dialog. The listener sets confirmClicked only when the name
@@ -20,19 +22,34 @@
 import com.ibm.iaccess.plugins.db.Constants;
 import com.ibm.iaccess.plugins.db.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n")
 @SuppressWarnings("serial")
@@ -51,6 +68,18 @@
     private boolean confirmClicked;
     private JButton confirmButton;
     private JButton cancelButton;
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked and marked.
+     */
+    private static final int NAME_CHECK_DELAY = 250;
+    private static final UnderlinePainter INVALID_PAINTER = new UnderlinePainter(Color.RED);
+    private static final UnderlinePainter DUPLICATE_PAINTER = new UnderlinePainter(Color.ORANGE);
+    private Timer nameCheckTimer;
+    /**
+     * Highlighter tags of the marks now in the name field. Only these are removed on a new check,
+     * because the selection can be kept in the same highlighter.
+     */
+    private final List<Object> nameMarks = new ArrayList<Object>();
     /**
      * Trimmed name passed to showPrompt; validateFields does not report this name as a duplicate,
      * so editing a configuration without renaming it is allowed.
@@ -88,6 +117,16 @@
             add(new JLabel(Utils.mri(AcsMriKeys_db.COLUMN_NAME)), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             nameField = new JTextField(20);
+            // The check looks for a saved configuration, so it waits for a pause in typing
+            // instead of running on every keystroke.
+            nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateNameMarks();
+                }
+            });
+            nameCheckTimer.setRepeats(false);
+            nameField.getDocument().addDocumentListener(new NameChangeListener());
             add(nameField, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -174,7 +213,7 @@
                 // Otherwise validateFields decides, and it can still accept. For example, editing
                 // "prod" and keeping that name makes doesSavedConfigExist true, but the name
                 // equals m_lastNameBeforeChanges, so the result is NONE.
-                if (isNameTextValid() && !JdbcConfigManager.doesSavedConfigExist(nameField.getText()))
+                if (isNameTextValid() && !JdbcConfigManager.doesSavedConfigExist(getEnteredName()))
                 {
                     confirmClicked = true;
                     dispose();
@@ -183,12 +222,12 @@
                 {
                     switch(validateFields()) {
                     case DUPLICATE: 
-                    // The error names the file as the entered text plus ".jdbc".
+                    // The error names the file as the trimmed name plus ".jdbc".
                     AcsMsgUtil.msg(
                             JdbcConfigSettingsDialog.this,
                             new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
                                 CwbMriKeys_cwbmsg.CWB_MSG_FILE_EXISTS, new String[] {
-                                nameField.getText() + ".jdbc" }), });
+                                getEnteredName() + ".jdbc" }), });
                     // The dialog stays open and focus returns to the name field so that the user
                     // can correct it.
                     nameField.requestFocusInWindow();
@@ -199,6 +238,12 @@
                                 JdbcConfigSettingsDialog.this,
                                 new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP,
                                     AcsMriKeys_db.JDBC_MSG_INVALID_NAME), });
+                        // Select the first forbidden characters so that typing replaces them; an
+                        // empty name has none.
+                        List<int[]> badRuns = findBadRuns();
+                        if (!badRuns.isEmpty()) {
+                            nameField.select(badRuns.get(0)[0], badRuns.get(0)[1]);
+                        }
                         nameField.requestFocusInWindow();
                         break;
                     
@@ -223,8 +268,7 @@
      * configuration with that name exists; the character check comes second.
      */
     public ErrorType validateFields() {
-        if (!nameField.getText().equals(m_lastNameBeforeChanges) && 
-            JdbcConfigManager.doesSavedConfigExist(nameField.getText())) {
+        if (isDuplicateName()) {
             return ErrorType.DUPLICATE;
         }
         if (!isNameTextValid()) {
@@ -239,28 +283,125 @@
      * fail.
      */
     public boolean isNameTextValid() {
-        String name = nameField.getText().trim(); 
+        return !getEnteredName().equals("") && findBadRuns().isEmpty();
+    }
+
+    /**
+     * The name without surrounding blanks. All checks use this form, because it is the one that is
+     * returned to the caller.
+     */
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    private boolean isDuplicateName() {
+        String name = getEnteredName();
+        return !name.equals(m_lastNameBeforeChanges) && JdbcConfigManager.doesSavedConfigExist(name);
+    }
+
+    private static boolean isNameCharAllowed(char c) {
+        return c == '-' || c == '_' || c == ' ' || c == '.'
+                || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+    }
+
+    /**
+     * Finds the forbidden characters of the name. Each entry holds the start (inclusive) and end
+     * (exclusive) of one unbroken run, as offsets into the untrimmed text of the name field; for
+     * example "a/b" gives one run from 1 to 2.
+     */
+    private List<int[]> findBadRuns() {
+        String name = getEnteredName();
+        // Only blanks can precede the trimmed name, so the first match is where it starts.
+        int offset = nameField.getText().indexOf(name);
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = -1;
+        // The extra step past the last character closes a run that reaches the end.
+        for (int i = 0; i <= name.length(); i++) {
+            boolean bad = i < name.length() && !isNameCharAllowed(name.charAt(i));
+            if (bad && runStart < 0) {
+                runStart = i;
+            }
+            else if (!bad && runStart >= 0) {
+                runs.add(new int[] { offset + runStart, offset + i });
+                runStart = -1;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Replaces the marks in the name field with those for the current text. An empty name is left
+     * unmarked, and a saved configuration is looked up only for a name without bad characters.
+     */
+    private void updateNameMarks() {
+        for (Object mark : nameMarks) {
+            nameField.getHighlighter().removeHighlight(mark);
+        }
+        nameMarks.clear();
+
+        String name = getEnteredName();
         if (name.equals("")) {
-            return false;
-        }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            switch (c) {
-            case '-':
-            case '_':
-            case ' ':
-            case '.':
-                // break leaves only the switch, so the loop goes on to the next character.
-                break;
-            default:
-                if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9')) {
-                    break;
-                }
-                // Any other character, including non-ASCII letters, rejects the whole name.
-                return false;
+            return;
+        }
+        List<int[]> badRuns = findBadRuns();
+        for (int[] run : badRuns) {
+            addNameMark(run[0], run[1], INVALID_PAINTER);
+        }
+        if (badRuns.isEmpty() && isDuplicateName()) {
+            int start = nameField.getText().indexOf(name);
+            addNameMark(start, start + name.length(), DUPLICATE_PAINTER);
+        }
+    }
+
+    private void addNameMark(int start, int end, Highlighter.HighlightPainter painter) {
+        try {
+            nameMarks.add(nameField.getHighlighter().addHighlight(start, end, painter));
+        } catch (BadLocationException e) {
+            // The offsets come from the current text; at worst a mark is missing, and the check
+            // on confirm does not depend on the marks.
+        }
+    }
+
+    private class NameChangeListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            nameCheckTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            nameCheckTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the name.
+        }
+    }
+
+    /**
+     * Draws a line under the marked text instead of filling its background, so that the text stays
+     * readable with any theme.
+     */
+    private static class UnderlinePainter extends DefaultHighlighter.DefaultHighlightPainter {
+        private static final int THICKNESS = 2;
+
+        UnderlinePainter(Color color) {
+            super(color);
+        }
+
+        @Override
+        public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view) {
+            try {
+                Rectangle area = view.modelToView(offs0, Position.Bias.Forward, offs1,
+                        Position.Bias.Backward, bounds).getBounds();
+                g.setColor(getColor());
+                g.fillRect(area.x, area.y + area.height - THICKNESS, area.width, THICKNESS);
+                return area;
+            } catch (BadLocationException e) {
+                return null;
             }
         }
-        return true;
     }
 
 }
